Users with a role title can't report a comment. When they open the menu on someone else's comment, delete takes the place of report, so their only way to act on abuse is to remove it. Role holders should be offered both on other people's comments, with report first and delete last, so that they can flag something without having to erase it. Nothing else in the menu should change: ordinary users still see report on other people's comments, and anyone looking at their own comment, role or not, still sees delete and no report.

The menu has one slot for what is really two separate actions. `optionNotallow` starts out as report with number 3, and a single condition swaps it for a delete item with number 4. That condition joins two unrelated facts with `||`: the current user has a non-blank role title, or the current user wrote the comment. For an author the swap makes sense, since reporting yourself is pointless. For a role holder reading somebody else's comment it takes away a useful action purely because a stronger one is available.

The need follows from what the two actions mean. Deleting removes the comment, while reporting opens the inform screen for that comment's id. Someone with a role may well want to do the second without the first, for instance when the case is doubtful. At present that person has fewer options than an ordinary reader in this respect, which looks like a side effect of sharing one variable rather than a deliberate rule.

So I treat the two items as independent, each with its own rule. Report is shown when the comment is not the user's own. Delete is shown when the user has a role title or the comment is their own. To state those rules plainly I give the ownership test and the role test a small private method each, because ownership now decides two things and should be worked out once per click. I could instead keep the swap and append an extra report item for role holders, but that leaves the combined condition in place and needs a second, overlapping one beside it. Making up a new number for a combined action would be worse: 3 and 4 already carry the right meanings, and the code that receives the pick would have to learn another.

Take a user whose role title is "admin" and whose id is "7", opening the menu on a type-0 comment with the text "hi" by user "9". Under the present lines the role test is true, so the tail of the menu is like and then delete, and the numbers run 0, 1, 2, 4. Under the new lines ownership is false, so report goes in, and the role test is true, so delete follows: 0, 1, 2, 3, 4. If that same user opens their own comment, ownership is true, report is skipped and delete is added, giving 0, 1, 2, 4 exactly as today.

A comment can arrive with no user, and the null check in front of the id comparison has to survive the move. Such a comment counts as not owned. An ordinary user therefore still gets report alone, and a role holder now gets report and delete. The menu also can't lose its last entry: if the comment is not owned, report is there, and if it is owned, delete is there. I keep the role test first in the `||`, so the current user's role title is still read on every click, as it is now.

The longest menu grows from four items to five. `OptionDialog.showOptionDialog` takes a list, so it probably lays out whatever it is given, but that is worth checking on a small screen. The pick should also be resolved by the item's number and not by its row, because delete now sits one place lower for role holders on other people's comments. The header comment says the order ends with report or delete, which stops being true, so it has to describe both rules.

A test should pin the list of numbers for the four combinations of role or no role and own or someone else's comment, plus the comment without a user for both kinds of reader. Only two of those should differ from today: a role holder on another person's comment, and a role holder on a comment with no user. I would also assert that report comes directly before delete whenever both are present, since the order is part of what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the option dialog for a comment when its menu is clicked. Each item is tagged
  * with a number: 0 reply, 1 copy, 2 like, 3 report, 4 delete. The order is reply, then copy, then
- * like, then report or delete. Copy appears only for type-0 comments with non-blank text. The
- * picked item goes to a CommentMenuSelectListener built around this listener.
+ * like, then report, then delete. Copy appears only for type-0 comments with non-blank text.
+ * Report appears on every comment but the user's own. Delete appears on the user's own comments,
+ * and on all comments for a user with a non-blank role title, who so gets both on other people's
+ * comments. The picked item goes to a CommentMenuSelectListener built around this listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
@@ -28,6 +30,17 @@
         this.comment = comment;
     }
 
+    // A comment that comes without a user counts as somebody else's.
+    private boolean isOwnComment() {
+        return comment.getUser() != null && StringUtils.equals(holder.adapter.zhiyueModel.getUserId(),
+                comment.getUser().getUserId());
+    }
+
+    // A non-blank role title lets the user delete any comment, not only their own.
+    private boolean hasRoleTitle() {
+        return StringUtils.isNotBlank(holder.adapter.zhiyueModel.getUser().getRoleTitle());
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -40,22 +53,23 @@
         }
         OptionItem optionReply = new OptionItem("回复", 0);
         OptionItem optionCopy = new OptionItem("复制", 1);
-        OptionItem optionNotallow = new OptionItem("举报", 3);
+        OptionItem optionReport = new OptionItem("举报", 3);
+        OptionItem optionDelete = new OptionItem("删除", 4);
 
-        // A user with a non-blank role title, or the comment's own author, gets delete (4) in
-        // place of report (3). Because && binds tighter than ||, the author check is guarded only
-        // by the null test on comment.getUser().
-        if (StringUtils.isNotBlank(holder.adapter.zhiyueModel.getUser().getRoleTitle())
-                || comment.getUser() != null && StringUtils.equals(holder.adapter.zhiyueModel.getUserId(),
-                        comment.getUser().getUserId())) {
-            optionNotallow = new OptionItem("删除", 4);
-        }
         itemList.add(optionReply);
         if (comment.getType() == 0 && StringUtils.isNotBlank(comment.getText())) {
             itemList.add(optionCopy);
         }
         itemList.add(optionLike);
-        itemList.add(optionNotallow);
+        // One of the two is always present: report if the comment is not the user's own, delete
+        // if it is. A role title adds delete to report.
+        boolean ownComment = isOwnComment();
+        if (!ownComment) {
+            itemList.add(optionReport);
+        }
+        if (hasRoleTitle() || ownComment) {
+            itemList.add(optionDelete);
+        }
 
         OptionDialog.showOptionDialog(holder.adapter.activity, itemList, new CommentMenuSelectListener(this));
         NBSActionInstrumentation.onClickEventExit();
